A software-stack import always replaces the stack's entries: the existing entries are deleted and only the modules listed in the element remain. So an element cannot add a module to a stack that already has entries unless it lists every current entry again. Please add an opt-in attribute on software-stack, `merge-entries="true"`. With it, an import keeps the existing entries and adds each listed module the stack does not already hold. Without the attribute, or with any other value, imports keep today's replace behaviour, so existing XML and driver files behave exactly as before.

Today importSoftwareStack first imports the stack element as a module under its own name and merges the software_stack row. It then runs "DELETE FROM software_stack_entry WHERE software_stack_id = ?" without any condition. After that it inserts one software_stack_entry row per stack-entry child. The comment says so directly: old entries are deleted before the new ones are added, so the stack ends up with just the listed modules. A module listed twice gets one insert per listing.

That works when the XML describes a whole stack. It is awkward when someone only wants to extend one. Take a stack "web" that already holds modules A and B. To add C, the element has to list A, B and C. If it lists only C, the import leaves "web" holding just C and A and B are silently dropped. Stacks are imported both by the general XML import and by driver files. A driver that adds its own module to a shared stack would wipe out what other drivers put there. The fault is the unconditional delete; nothing in the element can ask for anything else.

I want an opt-in switch on the software-stack element: merge-entries="true". When it is set, the delete is skipped. Each listed module is inserted only if the stack does not already have an entry for it. When it is absent or has any other value, the method runs exactly as now: delete, then one insert per listing. Making it opt-in matters because the existing callers pass elements that carry no such attribute. Both the general import and the driver-file import go through importSoftwareStack, and they must keep getting full replacement.

For the boolean I copy the rule the file already uses for is-patch: only the exact string "true" counts, and a missing attribute or anything else means false. I don't want two boolean parsing rules in one class. So I pull that test into a small private static helper, flag(element, attribute), which returns "true".equals(element.getAttributeValue(attribute)). I then use it for both is-patch and merge-entries. The is-patch behaviour does not change. The comment above that UPDATE says any value other than the exact string "true" stores false, and that stays accurate. The helper sits next to required. Unlike required, it stays private, because no other importer needs it yet.

To decide whether an entry already exists I add a private entryExists(stackId, moduleId). It runs "SELECT 1 FROM software_stack_entry WHERE software_stack_id = ? AND software_module_id = ?" and returns whether a row comes back. It follows the pattern of findModule: prepare on the caller's connection, bind, execute, close in finally. I considered a MERGE with a KEY clause on the two id columns, as software_category and software_stack already use. That would only behave correctly if the entry table has a usable key on that pair. Whether it does still has to be checked, and I'd rather not depend on it. A plain existence check followed by the existing INSERT works whatever the table's keys are. It also reuses update for the write, so the insert statement stays the same one used in replace mode.

The check runs only in merge mode. In replace mode every listing still gets its own insert, so a module listed twice still produces two rows. That is the documented behaviour, and I leave it alone. In merge mode the check runs before each insert, and the earlier inserts of the same call are on the same connection, so a duplicate listing is collapsed: the second listing finds the row the first one wrote and is skipped. That is what "add what the stack does not already hold" should mean. The comment above the delete is rewritten to describe both modes, including this difference for duplicates.

Unknown module names need care. The current comment says an unknown name stops the import after the stack's old entries were already deleted on the caller's connection. In merge mode that is no longer true, because nothing was deleted. Instead the old entries are still there, plus whatever listings before the failing one added. The exception itself does not change: the same DataCenterException with COPJEE031EdcmObjectNotFound, "software-module" and the name. Only the comment is updated so it states what remains in each mode. I considered resolving every module name before touching any row, so that a failure leaves the stack untouched. That would change the database state a failing replace import leaves behind today, which nobody asked for, so I keep the current order.

A new stack imported with merge-entries="true" simply has no entries yet. Every listed module gets inserted, the same as replace mode would do apart from the duplicate collapse. The software_stack MERGE and the module import in front of it run identically in both modes. Locale and patch are still reset on every import as before, because importSoftwareModule is untouched apart from using flag.

Here are the examples with their values. Stack "web" holds A and B. The element is software-stack name="web" with one stack-entry software-module="C" and no merge-entries. Today the entries for A and B are deleted, C is inserted, and "web" ends up with {C}. After the change the result is the same, {C}. With merge-entries="true" the delete is skipped. entryExists finds no row for C, so C is inserted, and "web" ends up with {A, B, C}. If that merging element lists A and then C, A is found by entryExists and skipped, C is inserted, and the result is again {A, B, C} with no second A row. If it lists C twice, the first C is inserted, the second finds it and is skipped, leaving one C row. Without the attribute, listing C twice still yields two C rows. With merge-entries="yes", flag returns false, so the stack is replaced exactly as today.

Documentation has to follow. The class Javadoc shows the grammar of the three elements. The software-stack line gains [merge-entries="true|false"] in the same bracketed style as locale. The method Javadoc currently says the stack's entries are replaced by those of the element. It becomes: by default they are replaced, and with merge-entries="true" the existing ones are kept and each listed module is added unless the stack already holds it. The file's header comment lists what findModule and update do. I extend it to say that entryExists checks a single stack entry for merged stacks, so the summary stays complete.

Nothing outside this class needs to change. The public signatures of importSoftwareCategory, importSoftwareModule and importSoftwareStack stay the same, and required keeps its package-private static form. Its other user, the objective analyzer type importer, is unaffected. The stored format of the tables is the same; merge mode only writes rows that replace mode could also write.

A test should pin down both modes against a stack with two existing entries. Without the attribute, an element listing one other module must leave exactly that one entry. With merge-entries="true", the same element must leave all three. In merge mode, listing an already present module, or the same new module twice, must not create a second row. In replace mode, the double listing must still create two. Another case: merge-entries="false" and merge-entries="TRUE" both replace, since only the exact string "true" merges. Finally, an unknown module name in merge mode must throw the same exception and leave the original entries in place. A separate check that is-patch="true" still stores true and is-patch="yes" stores false would confirm that moving to flag changed nothing there.

@@ -2,8 +2,8 @@
  * Writes categories, modules and stacks on the caller's connection and closes each statement
  * before the next. A module is a dcm_object row plus a software_module row that share one id. A
  * stack is such a module plus a software_stack row and its entry rows, so stack import builds on
- * module import. findModule turns names into ids for both, and update runs the small insert, merge
- * and delete statements.
+ * module import. findModule turns names into ids for both, update runs the small insert, merge
+ * and delete statements, and entryExists checks a single stack entry for merged stacks.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -25,7 +25,7 @@
  * <pre>
  * &lt;software-category name=".." [description=".."]/&gt;
  * &lt;software-module name=".." [locale=".."] [is-patch="true|false"]/&gt;
- * &lt;software-stack name=".." [locale=".."]&gt;&lt;stack-entry software-module=".."/&gt;...&lt;/software-stack&gt;
+ * &lt;software-stack name=".." [locale=".."] [merge-entries="true|false"]&gt;&lt;stack-entry software-module=".."/&gt;...&lt;/software-stack&gt;
  * </pre>
  */
 public class ImportSoftware {
@@ -74,7 +74,7 @@
         PreparedStatement ps = conn.prepareStatement("UPDATE software_module SET locale = ?, patch = ? WHERE software_module_id = ?");
         try {
             ps.setString(1, module.getAttributeValue("locale"));
-            ps.setBoolean(2, "true".equals(module.getAttributeValue("is-patch")));
+            ps.setBoolean(2, flag(module, "is-patch"));
             ps.setInt(3, id.intValue());
             ps.executeUpdate();
         } finally {
@@ -83,23 +83,38 @@
         return id.intValue();
     }
 
-    /** The stack's entries are replaced by those of the element; each names a module already in the DCM. */
+    /**
+     * By default the stack's entries are replaced by those of the element. With merge-entries="true" the existing
+     * entries are kept and each listed module is added unless the stack already holds it. Each entry names a module
+     * already in the DCM.
+     */
     public void importSoftwareStack(Element stack) throws SQLException, DcmAccessException, DataCenterException {
         // The stack element is first imported as a module under its own name, so it needs a name
         // attribute, and its id is that module id.
         Integer id = new Integer(importSoftwareModule(stack));
         update("MERGE INTO software_stack (software_stack_id) KEY (software_stack_id) VALUES (?)", id, null);
-        // Old entries are deleted before the new ones are added, so the stack ends up with just
-        // the listed modules. A module listed twice gets one insert per listing.
-        update("DELETE FROM software_stack_entry WHERE software_stack_id = ?", id, null);
+        // Only the exact string "true" selects merging; a missing attribute or any other value
+        // replaces the entries.
+        boolean merge = flag(stack, "merge-entries");
+        // When replacing, old entries are deleted before the new ones are added, so the stack ends
+        // up with just the listed modules, and a module listed twice gets one insert per listing.
+        // When merging, nothing is deleted and a module the stack already holds, from an earlier
+        // import or an earlier listing in this element, is skipped.
+        if (!merge) {
+            update("DELETE FROM software_stack_entry WHERE software_stack_id = ?", id, null);
+        }
         for (Iterator i = stack.getChildren("stack-entry").iterator(); i.hasNext();) {
             String moduleName = required((Element) i.next(), "software-module");
             Integer moduleId = findModule(moduleName);
-            // An unknown module name stops the import here, after the stack's old entries were
-            // already deleted on the caller's connection.
+            // An unknown module name stops the import here. When replacing, the stack's old entries
+            // were already deleted on the caller's connection; when merging, they are still there,
+            // along with the entries added for the listings before this one.
             if (moduleId == null) {
                 throw new DataCenterException(ErrorCode.COPJEE031EdcmObjectNotFound, new String[] { "software-module",
                         moduleName });
+            }
+            if (merge && entryExists(id, moduleId)) {
+                continue;
             }
             update("INSERT INTO software_stack_entry (software_stack_id, software_module_id) VALUES (?, ?)", id, moduleId);
         }
@@ -113,6 +128,19 @@
             ResultSet rs = ps.executeQuery();
             // When several modules share the name, only the first row returned is used.
             return rs.next() ? new Integer(rs.getInt(1)) : null;
+        } finally {
+            ps.close();
+        }
+    }
+
+    private boolean entryExists(Integer stackId, Integer moduleId) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM software_stack_entry WHERE software_stack_id = ?"
+                + " AND software_module_id = ?");
+        try {
+            ps.setInt(1, stackId.intValue());
+            ps.setInt(2, moduleId.intValue());
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
         } finally {
             ps.close();
         }
@@ -133,6 +161,11 @@
         }
     }
 
+    /** Only the exact string "true" counts as set; a missing attribute or any other value is false. */
+    private static boolean flag(Element element, String attribute) {
+        return "true".equals(element.getAttributeValue(attribute));
+    }
+
     static String required(Element element, String attribute) throws DcmAccessException {
         String value = element.getAttributeValue(attribute);
         // Only an absent attribute fails; an empty value is returned as it is.
